Provider selection runs the hot-fix override, the device checks and the last-resort fallback together in one long else-if chain, although every branch returns. Make the three stages readable on their own, so the priority order is easier to follow and extend. The provider chosen for any device must not change.

The method ends in a single if/else chain that does three jobs. It begins with the `PatchProxy` result, which replaces the whole selection when it is non-null. It carries on through the device checks, starting at `RomUtils.isWrappedVendorRom()`, and finishes with the fallback test and `return null`. Since the branches return, most of the `else` keywords do no work. They suggest that the override is one more device condition, and they push the `ContextAwareProvider` default a level deeper than it needs to be.

I want three visible stages: an early return for the override, the ranked device checks, and a plain tail for when nothing matched. The ranked checks stay as one chain, because there the else-if form does express priority. Moving the nested vendor block into its own method is another option, but it relocates more code and splits the order over two places, while the awkwardness here is only in the joins. A lookup table would be heavier still for conditions that have to be evaluated lazily and in sequence.

Dropping an `else` is safe only if the branch before it cannot complete normally. Nothing follows the chain today and the method returns a value, so the compiler already requires every branch to return or throw. The tail is therefore reached in exactly the cases that reach it now, and a short comment there records that. The `provider` local stays inside its enclosing block, and the null result remains, so callers still probably have to handle it.

Take a non-null `result`: `result.result` is returned before any ROM check, both now and afterwards. Take a device that gets past the Q provider check and whose `isSupported(context)` is false: it gets a `DefaultProvider` either way. If no device check matches and `EnvUtils.isFallbackDisabled()` is true, both forms skip `FallbackProvider.isAvailable(context)` and return null. Tests should pin those three outcomes, plus a `FallbackProvider` when the fallback is enabled and available.

@@ -26,7 +26,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "15e91c7e16f5662a6002be8e1abe10e5");
         if (result != null) {
             return (DeviceIdProvider) result.result;
-        } else if (RomUtils.isWrappedVendorRom()) {
+        }
+
+        if (RomUtils.isWrappedVendorRom()) {
             return new WrapperProvider(new VendorProvider());
         } else if (VendorProvider.isAvailable()) {
             return new VendorProvider();
@@ -47,14 +49,15 @@
                 return new SamsungProvider();
             } else if (RomUtils.isQProviderRom()) {
                 return new QProvider();
-            } else {
-                ContextAwareProvider provider = new ContextAwareProvider(context);
-                return provider.isSupported(context) ? provider : new DefaultProvider();
             }
-        } else if (!EnvUtils.isFallbackDisabled() && FallbackProvider.isAvailable(context)) {
+            ContextAwareProvider provider = new ContextAwareProvider(context);
+            return provider.isSupported(context) ? provider : new DefaultProvider();
+        }
+
+        // Every branch above returns, so this is reached only when none of them matched.
+        if (!EnvUtils.isFallbackDisabled() && FallbackProvider.isAvailable(context)) {
             return new FallbackProvider();
-        } else {
-            return null;
         }
+        return null;
     }
 }
